The widget walk-through only prints each widget's texts and the picture's pixel size. You cannot see what a widget actually looks like, so checking layout, clipping, text overflow or how the stored picture sits in the frame means installing the app on a device.

When a directory is given as a -D property, the walk-through should also draw every placed widget at a chosen pixel size, 320x160 by default. It should save one PNG per widget, named after its id, and print where each file went. Runs without that property should print exactly what they print today.

Today the run stores the requested -D properties into HomeWidgetPreferences and places the widgets through the shadow AppWidgetManager. It drains the picture pass and then, for each id, looks up the view with getViewFor. From that view it reads the three TextViews and the ImageView's drawable, and prints one line with the title, days, bottom text and either the picture's width x height or "none". That answers "did the data arrive" but not "does it look right". A long title that gets cut off, a picture that is scaled oddly, or a days count that overlaps the bottom text all print perfectly fine lines. The class already runs under GraphicsMode NATIVE, which is what makes real drawing possible in Robolectric, so the cheapest way to see a widget is to draw it from here.

The property style is already set by the file: everything optional comes in as a System property with a lowercase underscore name (widget_title, widget_sid) or a plain word (image, widgets). I keep to that. A "snapshots" property names the output directory, and "snapshot_width" and "snapshot_height" give the pixel size, parsed with Integer.parseInt and a default. This is the same way "widgets" defaults to "1". When "snapshots" is absent nothing new happens. No directory is touched, no extra line is printed, and the widget lines and the tap line stay byte for byte what they are. When the property is present, the directory is created with Files.createDirectories before the loop. This fits the file's existing stance on bad input: the image read already lets a bad path throw and end the run, and the comment above that read says so.

The view returned by getViewFor is probably never attached to a window, so it has probably never been measured or laid out. Drawing it as-is would most likely give a zero-size or blank picture. So the drawing step first measures the view with exact MeasureSpecs at the requested width and height and lays it out at 0,0 to that size. Then it creates an ARGB_8888 Bitmap of the same size, draws the view onto a Canvas wrapping it, and compresses it as PNG at quality 100 into Files.newOutputStream. newOutputStream with no options creates or truncates, so a second run into the same directory replaces widget-<id>.png rather than failing. If compress reports false, I throw an IllegalStateException naming the file instead of leaving a silently empty PNG. That matches the rule that this example only fails by throwing.

I considered reading the real widget size from the AppWidgetManager options instead of taking pixel properties. The file never sets or reads options, though, and the launcher size in dp depends on density and host. For a walk-through, an explicit pixel size the user can change is more predictable. The 320x160 default is simply a wide, short frame that suits a title, a count and a line of text. Another option was writing images only for the first widget, mirroring the tap. But every placed widget is printed today, and with several widgets the point is usually to compare them, so each id in the loop gets its own file.

The drawing lives in a small private static helper below run(). It takes the view, width, height and target Path. That keeps the loop body to a few lines: resolve the file name, call the helper, print "widget <id>: snapshot=<path>" right after the existing widget line. The existing line is not changed or merged, so anything reading the output keeps seeing the same first line per widget. The new line carries the same "widget <id>:" prefix so the two can be matched up.

Measuring and laying out the view happens before the tap at the end of run(). The tap calls getViewFor(ids[0]) again and performClick on widget_container. Giving that view a real size should not affect the click, since performClick fires the listener without any hit testing. The recorded intent should therefore be the same as without snapshots, but I want to confirm that by running once with and once without the property.

Take an example run with -Dwidgets=2 and -Dwidget_title=Exam and no other properties. Today it prints two widget lines with title=Exam and then the tap line, and with the new code it prints exactly that. With -Dsnapshots=build/widgets added, ids 1 and 2 (whatever createWidgets hands out) each get a second line, such as "widget 1: snapshot=build/widgets/widget-1.png", and two 320x160 PNGs appear in build/widgets. Adding -Dsnapshot_width=640 makes both images 640 pixels wide while their height stays 160.

The edge cases all throw, in keeping with the file. A snapshot_width or snapshot_height that is not a number makes parseInt throw. A value of 0 or below makes Bitmap.createBitmap throw. A "snapshots" path that exists as a plain file makes createDirectories throw. I parse width and height only once, outside the loop. I do it even when snapshots is absent, so a snapshot_width or snapshot_height that is not a number makes parseInt throw even in a run without the feature.

Two comments need updating to stay true: the header that lists what the run prints, and the class Javadoc that says values come from -D properties. Both gain a sentence about the snapshot properties. New imports are Canvas, OutputStream and Path. View.MeasureSpec comes through the existing View import. The class still asserts nothing. What I check by hand is that a run with the property produces one readable PNG per id at the requested size, and that a run without it prints the same lines as before.

@@ -2,8 +2,10 @@
  * A runnable walk-through rather than a check. It stores whichever -D properties are given into
  * the widget data, places the requested number of widgets, and drains the picture pass with the
  * same 600 ms, executor and idle steps the provider tests use. It then prints each widget's texts
- * and picture size, and the activity started by tapping the first widget. It asserts nothing, so
- * it fails only when something throws.
+ * and picture size, and the activity started by tapping the first widget. With -Dsnapshots=<dir>
+ * it also lays each widget out at -Dsnapshot_width x -Dsnapshot_height pixels (320x160 unless
+ * given), draws it and saves it in that directory as widget-<id>.png, printing the path. It
+ * asserts nothing, so it fails only when something throws.
  */
 package cc.talvero.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -23,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -35,7 +40,8 @@
 
 /**
  * The README's start: plays the app, which writes the widget's data into HomeWidgetPreferences, and
- * the launcher, which places the widgets and taps the first one. Values come from -D properties.
+ * the launcher, which places the widgets and taps the first one. Values come from -D properties;
+ * snapshots, snapshot_width and snapshot_height ask for a PNG of every placed widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,15 @@
         MyAppWidgetProvider.executor.submit(() -> { }).get();
         shadowOf(getMainLooper()).idle();
 
+        // Without -Dsnapshots nothing is drawn or written and the output is as before. The
+        // directory is created if needed; a path that cannot be created throws and ends the run.
+        Path snapshots = System.getProperty("snapshots") != null ? Paths.get(System.getProperty("snapshots")) : null;
+        if (snapshots != null) {
+            Files.createDirectories(snapshots);
+        }
+        int width = Integer.parseInt(System.getProperty("snapshot_width", "320"));
+        int height = Integer.parseInt(System.getProperty("snapshot_height", "160"));
+
         for (int id : ids) {
             View view = shadowOf(manager).getViewFor(id);
             Drawable image = ((ImageView) view.findViewById(R.id.widget_image)).getDrawable();
@@ -77,6 +92,11 @@
                     + " days=" + ((TextView) view.findViewById(R.id.widget_days)).getText()
                     + " bottom=" + ((TextView) view.findViewById(R.id.widget_bottom_text)).getText()
                     + " picture=" + (picture != null ? picture.getWidth() + "x" + picture.getHeight() : "none"));
+            if (snapshots != null) {
+                Path file = snapshots.resolve("widget-" + id + ".png");
+                snapshot(view, width, height, file);
+                System.out.println("widget " + id + ": snapshot=" + file);
+            }
         }
 
         shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_container).performClick();
@@ -86,4 +106,21 @@
         System.out.println("tap on widget " + ids[0] + " started " + started.getComponent().getClassName()
                 + " action=" + started.getAction() + " sid=" + started.getStringExtra("sid"));
     }
+
+    /**
+     * Lays the widget view out at exactly width x height pixels, draws it onto a bitmap of that size
+     * and writes it to file as PNG, replacing an earlier snapshot. A size of 0 or less throws.
+     */
+    private static void snapshot(View view, int width, int height, Path file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file);
+            }
+        }
+    }
 }
